The QR code screen spells out the same permission logic twice. The scan button and the save button each check a permission, request it when missing, or run their action directly. Then onRequestPermissionsResult repeats the grant check and the follow-up action for each request code.

The follower-count callbacks also repeat one formatting call three times. And initData looks up the stored user again when it already holds it.

Please simplify the screen so that each action, each grant check and the count formatting are written once. The screen's behaviour, texts and request codes must stay exactly the same.

The activity has two actions that need a runtime permission. The title-bar scan icon needs the camera, and the "保存" entry needs write access to storage. Both handlers do the same thing: get a `PermissionsChecker` for the application context, ask `lacksPermission`, and either call `requestPermissions` with a one-element array and a request code or run the action at once. The only differences are the permission string, the request code (`REQUEST_CAMERA_CODE` or `REQUEST_WRITE_EXTERNAL_STORAGE_CODE`) and the action (`openActivity(ScanActivity.class)` or `saveCamera()`).

`onRequestPermissionsResult` then repeats the mapping from request code to action. Each case checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, runs the same action the click handler would have run, and otherwise shows a toast from a string resource. So each action is named twice, and the grant test is written twice. If a third permission-gated action were added, it would need changes in three places, and those places could easily drift apart.

The cleanest fix is to make the request code the single key that selects the action. I will add one private method, `runPermittedAction(int requestCode)`, holding the only switch from code to action: `REQUEST_CAMERA_CODE` opens `ScanActivity`, and `REQUEST_WRITE_EXTERNAL_STORAGE_CODE` calls `saveCamera()`. A second method, `runWithPermission(String permission, int requestCode)`, does the checker lookup and the `lacksPermission` test. If the permission is missing it calls `requestPermissions` exactly as before; otherwise it calls `runPermittedAction`. The scan click and the save click then each shrink to one call.

For the result side, `handlePermissionResult(int requestCode, int[] grantResults, int deniedMessageRes)` holds the one copy of the grant test. It calls `runPermittedAction` on a grant and shows the denied toast from the given resource otherwise. The switch in `onRequestPermissionsResult` stays, but each case becomes a single call that passes its own message id.

I considered passing a `Runnable` into `runWithPermission` instead of keying on the request code. That would tidy the click side, but it leaves the result side unable to find the action again. I would have to store the pending runnable in a field and clear it, which adds state. The request code already arrives with the result, so dispatching on it is simpler. It also keeps the activity free of lambdas; the file uses anonymous classes throughout.

I also thought about folding the denied message into `runPermittedAction`'s switch, so `onRequestPermissionsResult` could drop its own switch. But then unknown request codes, which today simply fall through and do nothing, would need an explicit default. Keeping the outer switch keeps that behaviour visible and unchanged: any code other than the two constants still does nothing beyond the `super` call.

Neither constant changes. `REQUEST_CAMERA_CODE` is a `private final int` with a constant initializer, so it is a compile-time constant and already works as a case label in the existing switch; it works in the new one as well. `REQUEST_WRITE_EXTERNAL_STORAGE_CODE` keeps its name, value and `public static` modifiers, since other code may refer to it.

`requestPermissions` on the activity needs API level M. Both callers are already annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so I put the same annotation on `runWithPermission`. `runPermittedAction` and `handlePermissionResult` call no such API, so they need no annotation. The Chinese comment about missing permissions moves with the check into the helper. The comments at both call sites stay true, because a missing permission is still requested and the action still runs from `onRequestPermissionsResult` once it is granted.

Here is a worked example. The user taps the scan icon without the camera permission. Today `requestPermissions(new String[]{Manifest.permission.CAMERA}, 100)` is called. After the change, `runWithPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_CODE)` makes the same call with the same array and code 100. If the user grants it, `grantResults` is `{PackageManager.PERMISSION_GRANTED}`. Today the case for 100 opens `ScanActivity`. After the change, `handlePermissionResult(100, ...)` sees a length of 1 and a grant in slot 0, calls `runPermittedAction(100)`, and that opens `ScanActivity`.

If the dialog is dismissed and `grantResults` is empty, today the length test fails and the camera toast appears. After the change the same length test fails inside the helper, and it shows `open_authorized_camera_permission` through `WToast.showText(HouseApplication.getContext(), ...)`, the same context and text as before.

The same holds for saving with code 102. A grant runs `saveCamera()`, and a denial shows `open_authorized_write_storage_permission`. When the permission is already held, save still goes straight to `saveCamera()`, and scan still goes straight to `openActivity(ScanActivity.class)`.

The follower-count callback has the same problem on a smaller scale. `onSuccess`, `onFailed` and `onException` each call `useinfo.setText(getString(R.string.use_qc_user_info, first, second))`. I will move that into `showFollowerCounts(String followersMy, String myFollowers)`. `onSuccess` passes `String.valueOf(data.getFollowersMy())` and `String.valueOf(data.getMyFollowers())` in that order, inside the existing `data != null` guard. Both failure paths pass `"0", "0"`. The comment above the request, which describes the order and the fallbacks, stays accurate. A null success result still leaves the text untouched. For example, a result with followers-my 3 and my-followers 7 still formats the string with "3" and "7" in that order.

In `initData`, the share URL calls `UserInfoManager.getUserInfo().getName()` even though `userInfoBean` was loaded from the same manager a few lines earlier, and that code sits inside the `userInfoBean != null` branch. Using `userInfoBean.getName()` removes the second lookup. It probably yields the same name, since both reads come from the same stored user, and `Uri.encode` is still applied to it. The rest of the URL, `UrlConstant.URL_QC_SHARE`, `&cid=`, the user id and `&cName=`, is untouched, so the encoded QR content and the shared link stay identical. A name with a space still becomes `%20` in the query.

A test should pin down the branches that matter. With each permission missing, it should check that the request uses code 100 for the camera and 102 for storage. It should check that a grant result for each code runs the matching action. It should check that an empty or denied result shows the matching toast, and that an unrelated request code does nothing. On the callback side, it should confirm that failure and exception both produce the "0"/"0" text, and that a null success result leaves the existing text unchanged.

@@ -106,15 +106,38 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                PermissionsChecker mPermissionsChecker = PermissionsChecker.getInstance(HouseApplication.getContext());
-                // 缺少权限时, 进入权限配置页面
-                if (mPermissionsChecker.lacksPermission(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
-                }else {
-                    openActivity(ScanActivity.class);
-                }
+                runWithPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_CODE);
             }
         });
+    }
+
+    /**
+     * Runs the action for requestCode when permission is already held. Otherwise asks for it under
+     * requestCode, and onRequestPermissionsResult runs the same action once it is granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void runWithPermission(String permission, int requestCode) {
+        PermissionsChecker mPermissionsChecker = PermissionsChecker.getInstance(HouseApplication.getContext());
+        // 缺少权限时, 进入权限配置页面
+        if (mPermissionsChecker.lacksPermission(permission)) {
+            requestPermissions(new String[]{permission}, requestCode);
+        }else {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    /**
+     * The single place that maps a permission request code to the action it guards.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_CODE:
+                openActivity(ScanActivity.class);
+                break;
+            case REQUEST_WRITE_EXTERNAL_STORAGE_CODE:
+                saveCamera();
+                break;
+        }
     }
 
 
@@ -136,12 +159,7 @@
             // Saving needs write access to storage. Without it the permission is requested, and
             // saveCamera runs later from onRequestPermissionsResult when it is granted.
             case R.id.tv_save_camera://保存
-                PermissionsChecker mPermissionsChecker = PermissionsChecker.getInstance(HouseApplication.getContext());
-                if (mPermissionsChecker.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
-                }else {
-                    saveCamera();
-                }
+                runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
                 break;
         }
 
@@ -193,7 +211,7 @@
             // The user id is appended as cid and the user's name as cName. Uri.encode
             // percent-escapes the name so spaces or Chinese characters keep the query intact; for
             // example, a space becomes %20.
-            shareUrl = UrlConstant.URL_QC_SHARE+"&cid="+UserInfoManager.getUserID()+"&cName="+ Uri.encode(UserInfoManager.getUserInfo().getName());
+            shareUrl = UrlConstant.URL_QC_SHARE+"&cid="+UserInfoManager.getUserID()+"&cName="+ Uri.encode(userInfoBean.getName());
             LogCat.e(TAG,"shareUrl--"+shareUrl);
             // Renders the link with QRCodeUtil in the one_text_color_black colour. The same bitmap
             // is kept in the field so saveCamera can save exactly what is shown.
@@ -209,21 +227,27 @@
             @Override
             public void onSuccess(SquareUserInfoBean data) {
                 if (data!=null)
-                    useinfo.setText(getString(R.string.use_qc_user_info,String.valueOf(data.getFollowersMy())
-                            ,String.valueOf(data.getMyFollowers())));
+                    showFollowerCounts(String.valueOf(data.getFollowersMy())
+                            ,String.valueOf(data.getMyFollowers()));
             }
 
             @Override
             public void onFailed(int error, String msg) {
-                useinfo.setText(getString(R.string.use_qc_user_info,"0"
-                        ,"0"));            }
+                showFollowerCounts("0", "0");
+            }
 
             @Override
             public void onException(Throwable throwable) {
-                useinfo.setText(getString(R.string.use_qc_user_info,"0"
-                        ,"0"));
+                showFollowerCounts("0", "0");
             }
         });
+    }
+
+    /**
+     * Fills use_qc_user_info with the two counts, getFollowersMy first, then getMyFollowers.
+     */
+    private void showFollowerCounts(String followersMy, String myFollowers) {
+        useinfo.setText(getString(R.string.use_qc_user_info, followersMy, myFollowers));
     }
 
     /**
@@ -236,18 +260,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_CAMERA_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    openActivity(ScanActivity.class);
-                else WToast.showText(HouseApplication.getContext(),
-                        getResources().getString(R.string.open_authorized_camera_permission));
+                handlePermissionResult(requestCode, grantResults, R.string.open_authorized_camera_permission);
                 break;
             case REQUEST_WRITE_EXTERNAL_STORAGE_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    saveCamera();
-                else WToast.showText(HouseApplication.getContext(),
-                        getResources().getString(R.string.open_authorized_write_storage_permission));
-                break;
-        }
+                handlePermissionResult(requestCode, grantResults, R.string.open_authorized_write_storage_permission);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action for requestCode when the first result is a grant, otherwise shows the toast
+     * from deniedMessageRes. An empty grantResults array counts as a denial.
+     */
+    private void handlePermissionResult(int requestCode, int[] grantResults, int deniedMessageRes) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            runPermittedAction(requestCode);
+        else WToast.showText(HouseApplication.getContext(),
+                getResources().getString(deniedMessageRes));
     }
 
 }
